The location event lists can only be updated by swapping the adapter's public fields and telling RecyclerView that everything changed. Every refresh rebinds every row, and moving the highlight from one event to another does the same. Any item animations and scroll stability are lost on each refresh, and a simple selection change costs a full rebind.

The adapter should accept a new event list together with a selected id and animate only the rows that were added, removed, moved or changed. Changing the selection alone should repaint just the previously selected row and the newly selected one. Assigning the fields directly must keep working as it does today.

In mode 1 the adapter has no update path of its own. The event list lives in the public `secondary` field and the selected id in the public `tertiary` field. The location screen assigns both directly. For the history list it sets `tertiary` to null, and for the calls list it sets it to a focus id. After that it presumably issues a full data set change. RecyclerView then has no idea which rows really differ, so it rebinds all of them and can run no insert, remove or move animation. A list that only gained one new event at the bottom is treated the same as a list that was completely replaced.

Selection costs the same. Whether a row is highlighted is decided only inside the full mode 1 bind. It casts `tertiary` to Long and compares it with `getId()` of the row's `LocationEventResponse`, then paints the background with `#F5F3FF` or with 0. Moving the highlight therefore means rebinding every visible row: the title concatenation, the meta string building, the time substring, and two fresh `AgentClickListener` instances per row, when only two backgrounds actually change.

What I want are two entry points that are valid only in mode 1. One, `submitEvents`, takes a list and a selected id, works out the difference from the current list, and dispatches precise notifications. The other, `setSelectedEventId`, moves the highlight by notifying exactly two positions. Both need a way to repaint only the background, which is what RecyclerView's payload mechanism is for. So I also want an override of the three-argument `onBindViewHolder` that recognises a private selection payload and otherwise defers to the base class. The base class in turn calls the existing two-argument bind.

For the list difference I use `DiffUtil` from the RecyclerView library the file already imports. A hand-rolled comparison, such as detecting appends only, would cover one case and fall back to a full refresh for everything else. `DiffUtil.Callback` is a plain abstract class with four methods, and it fits the file's raw-typed style without generics. For `areItemsTheSame` I match on `getId()` through `Intrinsics.areEqual`, which compares values whether the id comes back boxed or primitive. For `areContentsTheSame` I use `Intrinsics.areEqual` on the two response objects. If `LocationEventResponse` is a data-style model with value equality, as a response model probably is, unchanged rows are left alone. If its equals turns out to be identity, every kept row is simply reported as changed and rebinds fully. That is no worse than today and still keeps the insert and remove animations.

For the highlight itself I deliberately keep the exact test the bind already uses. It is non-null `tertiary` cast to Long and compared with `==` against `getId()`. I pull that into a small static helper, `matchesEventId`, and use it in the full bind, in the payload bind, and when searching for a row's position. The existing comparison unboxes, so `getId()` probably returns a primitive long. Either way, keeping one shared test guarantees that the row I notify is the same row the bind will then highlight, and that callers who still assign fields directly see exactly today's highlight.

The background painting also becomes a helper, `applySelection`, taking the holder and a boolean. The transparent-color comment moves with it, since it still describes that line. The full bind then calls it in place of the inline color expression, with the same colors as before. The payload path calls the same helper, so the two paths cannot drift apart.

The payload override does something only when the mode is 1, the payload list is non-empty, and every payload is the private sentinel object. In that case it reads the event at the position, evaluates the shared test and repaints. Anything else goes to `super.onBindViewHolder` with the payloads, which ends in the existing full bind. That covers mode 0, DiffUtil changes without a payload, and mixtures. RecyclerView hands over an empty payload list whenever a full update was also requested for the same holder, so a row that changed in content and in selection in the same pass still gets a complete bind.

In `submitEvents` the order matters. I capture the old list, compute the diff, capture the old selection, and only then store the new list and the new selected id. After that I dispatch the updates to the adapter, so any bind triggered by the dispatch already sees the new data. Rows whose contents compare equal are not rebound by the diff. So if the selection also changed, I notify the positions of the old and the new selected id in the new list with the selection payload. A helper skips a position of -1, which covers ids that are absent from the list.

`setSelectedEventId` returns early when the id is equal to the current one. Otherwise it finds the old position before it overwrites `tertiary`, stores the new id, and notifies both positions. An unknown id just clears the old highlight. A null id clears it as well, because `matchesEventId` rejects null exactly as the bind does today.

Both methods start with a mode check that throws an IllegalStateException naming the method. In mode 0, `secondary` is a `UiActionHandler` and `tertiary` is a function, so the casts inside these methods would otherwise fail with a confusing ClassCastException, or silently store a list into a field that mode 0 reads as a handler.

Here is an example with the events A, B and C with ids 1, 2 and 3, and the selection on 2. Today, to move the highlight to 3, a caller sets `tertiary` to 3L and refreshes everything, so all three rows rebind and both listeners are rebuilt on each of them. With `setSelectedEventId(3L)` the old position is 1 and the new one is 2. RecyclerView gets `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`, row B turns transparent and row C turns `#F5F3FF`, and row A is not touched.

A second example is a new list of B, C and D arriving with selection 3, while the current list is A, B and C with selection 2. Today that is a full refresh. Through `submitEvents`, the diff reports a removal at position 0 and an insertion at position 2, while B and C are kept unchanged if they compare equal. Because the selection moved from 2 to 3, positions 0 and 1 of the new list, which hold B and C, get the selection payload. D is bound fully as a fresh row.

There is one edge case to think through. When a kept row only gets a payload bind, its listeners still hold the response object from the earlier bind rather than the new, equal one. Those listeners only pass the event on to the two mode 1 functions, so an equal object should be acceptable. If the model's equality ignores some fields, the contents check is where that would show up.

The field comments for `secondary` and `tertiary` need to mention the new update path, and that direct assignment still needs a full refresh. The sentinel constant needs a short comment. The import for `DiffUtil` goes next to the RecyclerView import. Nothing else in mode 0 changes, and the public fields, the constructors and `AgentClickListener`'s use of `items` and `callbacks` stay as they are.

A test should pin several things. Selecting a new id notifies exactly the two positions with the payload, and selecting the same id notifies nothing. A payload-only bind changes only the background and leaves the title and meta texts as they were. Submitting a list that drops the first item and appends one yields a removal and an insertion, not a full change. Both methods throw in mode 0. Finally, assigning the fields directly followed by a full refresh still highlights the same row as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.quadetec.mobilego.databinding.ItemLocationEventBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadetec.mobilego.R;
@@ -55,6 +56,11 @@
     // 0: call timeline with date headers, 1: location events
     public final int mode;
     /**
+     * Payload for a mode 1 row whose only change is its selection state; binding with it repaints
+     * the row background and leaves the texts and listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Mode 0: the ArrayList of timeline rows. Mode 1: the first Function1 given to the
      * constructor.
      */
@@ -66,12 +72,16 @@
     public final Function callbacks;
     /**
      * Mode 0: the UiActionHandler wired to the callback bell button. Mode 1: the event list; it
-     * starts as the empty list, so getItemCount returns 0 until this public field is reassigned.
+     * starts as the empty list, so getItemCount returns 0 until this public field is reassigned
+     * or a list is passed to submitEvents. Assigning it directly needs a full data set change
+     * notification; submitEvents notifies only the rows that differ.
      */
     public Object secondary;
     /**
      * Mode 0: the Consumer1Arg checked as onShowDisposition. Mode 1: the selected event id as a
      * Long; it is never set in the constructor, so it starts null and no row is highlighted.
+     * setSelectedEventId and submitEvents change it and repaint only the rows whose highlight
+     * changes.
      */
     public Object tertiary;
 
@@ -92,6 +102,97 @@
         this.callbacks = callback1Arg;
         this.secondary = uiActionHandler;
         this.tertiary = consumer1Arg;
+    }
+
+    /**
+     * Mode 1 only. Replaces the event list and the selected event id, and notifies RecyclerView of
+     * exactly the rows that were inserted, removed, moved or changed. Events are matched by id and
+     * compared with equals; rows whose only change is the highlight get the selection payload.
+     */
+    public final void submitEvents(List newEvents, Long selectedId) {
+        requireLocationMode("submitEvents");
+        Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+        final List oldList = (List) this.secondary;
+        final List newList = newEvents;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((LocationEventResponse) oldList.get(oldPosition)).getId(),
+                        ((LocationEventResponse) newList.get(newPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        Object oldSelected = this.tertiary;
+        this.secondary = newList;
+        this.tertiary = selectedId;
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff left alone still need their highlight repainted when the selection moved.
+        if (!Intrinsics.areEqual(oldSelected, selectedId)) {
+            notifySelectionAt(positionOfEvent(oldSelected));
+            notifySelectionAt(positionOfEvent(selectedId));
+        }
+    }
+
+    /**
+     * Mode 1 only. Moves the highlight to the event with this id, or clears it for null or an id
+     * that is not in the list, repainting only the old and the new selected rows.
+     */
+    public final void setSelectedEventId(Long selectedId) {
+        requireLocationMode("setSelectedEventId");
+        Object oldSelected = this.tertiary;
+        if (Intrinsics.areEqual(oldSelected, selectedId)) {
+            return;
+        }
+        int oldPosition = positionOfEvent(oldSelected);
+        this.tertiary = selectedId;
+        notifySelectionAt(oldPosition);
+        notifySelectionAt(positionOfEvent(selectedId));
+    }
+
+    private int positionOfEvent(Object eventId) {
+        List events = (List) this.secondary;
+        for (int index = 0; index < events.size(); index++) {
+            if (matchesEventId((LocationEventResponse) events.get(index), eventId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A row is highlighted only when the id is non-null and equals this event's id.
+    private static boolean matchesEventId(LocationEventResponse event, Object eventId) {
+        return (Long) eventId != null && event.getId() == (Long) eventId;
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void requireLocationMode(String method) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(method.concat(" is only supported for location events"));
+        }
+    }
+
+    private static void applySelection(RecyclerView.ViewHolder holder, boolean selected) {
+        // Color 0 is fully transparent, which clears the highlight on recycled rows.
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#F5F3FF") : 0);
     }
 
     /**
@@ -402,17 +503,36 @@
                 btnCall.setOnClickListener(new AgentClickListener(this, locationEventResponse, 0));
 
                 // A row is highlighted only when tertiary is non-null and equals this event's id.
-                boolean sel = (Long) this.tertiary != null
-                        && locationEventResponse.getId() == (Long) this.tertiary;
-                // Color 0 is fully transparent, which clears the highlight on recycled rows.
-                eventViewHolder.itemView.setBackgroundColor(
-                        sel ? Color.parseColor("#F5F3FF") : 0);
+                applySelection(eventViewHolder, matchesEventId(locationEventResponse, this.tertiary));
                 // The row and the call button get separate AgentClickListener instances for the
                 // same event, told apart only by the final argument, 1 here and 0 above.
                 eventViewHolder.itemView.setOnClickListener(
                         new AgentClickListener(this, locationEventResponse, 1));
                 return;
         }
+    }
+
+    /**
+     * Mode 1 rows notified only with the selection payload repaint their background from the
+     * current tertiary value; any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.mode == 1 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            LocationEventResponse event = (LocationEventResponse) ((List) this.secondary).get(position);
+            applySelection(holder, matchesEventId(event, this.tertiary));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
